The time-label rule in the common-question row is spread over a nested if/else with two separate visibility calls and a blank-line branch, so the ten-minute decision is hard to read. Make that rule one self-contained check that reads at a glance, with identical results.

Today `bindView` decides the visibility of `tv_time` in two layers. An outer `if (position == 0)` sets it to VISIBLE. The `else` fetches the previous bean, then uses an inner if/else that calls `setVisibility` again with VISIBLE or GONE depending on whether `getCreateTimeMs()` grew by more than 600000L. The rule is a simple yes/no question. It is buried under three `setVisibility` calls and two comments that restate it, sitting between the null check and the timestamp formatting. The question itself is not about the view at all. It depends only on the bean, the list and the position.

I want the answer computed in one small private method that returns a boolean. `bindView` then makes a single `setVisibility(... ? View.VISIBLE : View.GONE)` call. I could instead inline it as one long ternary over `position == 0 || ...`. That would need the cast of `list.get(position - 1)` inside the expression, and it reads worse than an early `return true` for the first row followed by the gap comparison. A named method also gives the ten-minute comment one home, above the method, instead of two scattered remarks. The method stays private, so the constructor and `getLayoutId` that other code relies on are untouched. Wiring the listener in `FeedBackActivity` needs nothing new.

Behaviour must stay exactly the same. The comparison stays strictly greater than 600000L, and the first row still always shows the label. For example, a previous item created at 1000000 ms and this one at 1600000 ms gives a gap of exactly 600000. That is not greater, so the label is GONE both before and after. At 1600001 ms the gap is 600001 and the label is VISIBLE in both versions. A null previous bean would still fail the same way on `getCreateTimeMs()`, and I am not changing that here.

A test should pin down three cases. Position 0 is visible regardless of timestamps. A gap of exactly 600000 ms hides the label. A gap one millisecond larger shows it. The timestamp text and the question rebuilding below stay as they are.

@@ -41,22 +41,7 @@
         if (feedBackBean == null) {
             return;
         }
-        if (position == 0) {
-            textView.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            // The item above is compared by creation time: a gap over 600000 ms shows the label,
-            // and the first row always shows it.
-            FeedBackBean oldBean = (FeedBackBean) list.get(position - 1);
-
-            // show the time label when more than ten minutes passed since the previous message
-            if (feedBackBean.getCreateTimeMs() - oldBean.getCreateTimeMs() > 600000L) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            else
-                textView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(isTimeVisible(feedBackBean, list, position) ? View.VISIBLE : View.GONE);
         long msgTime = feedBackBean.getCreateTimeMs();
         // A zero timestamp leaves the label empty.
         String timeStr = msgTime == 0 ? "" : DateUtils.formatChatTime(msgTime);
@@ -100,6 +85,18 @@
 
 
 
+    /**
+     * The first row always shows the time label; any other row shows it only when more than
+     * 600000 ms (ten minutes) passed since the item above it was created.
+     */
+    private boolean isTimeVisible(FeedBackBean feedBackBean, List list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        FeedBackBean oldBean = (FeedBackBean) list.get(position - 1);
+        return feedBackBean.getCreateTimeMs() - oldBean.getCreateTimeMs() > 600000L;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.feedback_left_layout_common_question;
